Opening the payment methods sheet always works out the current tariff class, including asking the tariff selector when the method info gives none. That happens even if the personal state is absent or has no tariffs, and the answer is then thrown away. Opening the sheet should not pay for that lookup when nothing can be matched. What the sheet shows must stay the same.

The methods-sheet branch runs each time the sheet is about to open, so anything it does unconditionally adds to the delay before the user sees it. Today it reads the tariff class from the state's method info, and if that is null or blank it calls current() on the tariff selector. Only afterwards does it peek at the personal state and check whether there are any tariffs. The class has one consumer, the matches(tariffClass) test inside the search over those tariffs, so without tariffs the whole resolution is wasted.

The cause is purely the order of the steps. I want the personal state read first and the class resolved just before the search, only when the list is non-null and non-empty. The empty case belongs with the null one: the loop body never runs for an empty list, so tariffInfo stays null either way. Resolving inside the loop would be lazier still, but it would repeat the selector call for every tariff, which is worse than today for a list of several. Remembering the class between openings is no good either, because the selection can probably change in between.

Take a null personalState with a null methodInfo. The present lines set tariffClass to null, find it blank, call current(), and then never use what came back; the new lines skip the selector and leave tariffInfo null just the same. Now take a method info whose tariffClass is "comfort" and a list of two tariffs. Both versions search with "comfort" and never touch the selector. With a blank class and that same list, both call current() exactly once and search with the selected class, or with null if nothing is selected.

The fallback rules move into a small private static method, since the search already sits deep inside nested conditions and another two branches there would be hard to read. It keeps the blank check on the possibly null string exactly as it is now, and it can still return null, which the search already has to accept. The one difference in sequence is that the personal state is now peeked before the selector is asked. That should not matter if current() is a plain read, as its use here suggests, but it is worth checking that nothing relies on it being called as a side effect of opening the sheet.

A test should pin down that the selector is not consulted when the personal state is null, when its tariffs are null and when they are empty. It should also check that with a non-empty list and a blank class the selector is asked once however many tariffs there are, and that a non-blank class from the method info still wins over the selection. I have no measurement of the saving; its size depends on what current() costs, but the work removed is work whose result nobody reads.

@@ -34,6 +34,18 @@
     }
 
     private final void onStop() {
+    }
+
+    // The tariff class comes from the state's method info; when that is null or blank, the current
+    // tariff selection is used, and it may still end up null.
+    private static String resolveTariffClass(PaymentMethodsSheetState state, OrderBundle bundle) {
+        PaymentMethodInfo methodInfo = state.methodInfo;
+        String tariffClass = methodInfo != null ? methodInfo.tariffClass : null;
+        if (!StringUtils.isBlank(tariffClass)) {
+            return tariffClass;
+        }
+        SelectedTariff selected = ((TariffSelector) bundle.tariffSelector).current();
+        return selected != null ? selected.tariffClass : null;
     }
 
     @Override
@@ -217,33 +229,17 @@
                                 PaymentMethodsSheetState paymentMethodsState = (PaymentMethodsSheetState) paymentState2;
                                 SummaryMode summary = SummaryMode.SUMMARY;
                                 FormPresenter formPresenter = new FormPresenter(null, true);
-                                PaymentMethodInfo methodInfo = paymentMethodsState.methodInfo;
-                                String tariffClass;
-                                // The tariff class comes from the state's method info; when that
-                                // is null or blank, the current tariff selection is used, and it
-                                // may still end up null.
-                                if (methodInfo != null) {
-                                    tariffClass = methodInfo.tariffClass;
-                                } else {
-                                    tariffClass = null;
-                                }
                                 OrderBundle holder = router.orderBundle;
-                                if (StringUtils.isBlank(tariffClass)) {
-                                    SelectedTariff selected = ((TariffSelector) holder.tariffSelector).current();
-                                    if (selected != null) {
-                                        tariffClass = selected.tariffClass;
-                                    } else {
-                                        tariffClass = null;
-                                    }
-                                }
                                 PersonalState personalState = (PersonalState) ((PersonalStateRepository) holder.personalState).state.peek();
                                 PersonalStateResponse.TariffInfo tariffInfo = null;
                                 if (personalState != null) {
                                     List tariffs = personalState.tariffs;
-                                    if (tariffs != null) {
+                                    if (tariffs != null && !tariffs.isEmpty()) {
                                         // The first personal-state tariff that matches the class
                                         // wins; with no state, no tariffs or no match, a new
-                                        // TariffInfo(0) is used instead.
+                                        // TariffInfo(0) is used instead. Only this search needs
+                                        // the class, so it is resolved no earlier than here.
+                                        String tariffClass = resolveTariffClass(paymentMethodsState, holder);
                                         for (Object next : (Iterable) tariffs) {
                                             if (((PersonalStateResponse.TariffInfo) next).matches(tariffClass)) {
                                                 tariffInfo = (PersonalStateResponse.TariffInfo) next;
